Calling `setData` on the pager adapter replaces the list, but pages the pager has already created stay as they are. A tab whose entry was swapped for a different one therefore keeps showing the fragment built for the old entry until it scrolls out of range. Please add an option on the adapter, off by default, that recreates existing pages when the entry at their position has changed or is gone. Pages whose entry is equal to the old one must be left alone, so they do not flicker or reload. Adapters that do not turn it on must behave as they do today.

`setData` clears `dataList`, adds the new entries and calls `notifyDataSetChanged`. The header comment calls every update a full reload, and for the tab observers that is right, since each one is told to redraw everything. For pages it is not. When a `ViewPager` is notified, it asks the adapter's `getItemPosition` about each page it holds, and the stock answer inherited through `FragmentStatePagerAdapter` is `POSITION_UNCHANGED`. The pager then keeps the existing fragment, whatever now stands in `dataList` at that position.

Take pages 0 and 1 created for the list `[news, sport]`, followed by `setData(listOf(news, music))`. Under the present code both pages are reported as unchanged. The tabs can redraw with `music`, while page 1 still holds the fragment built for `sport` until the pager destroys it for being too far away. With the option on, page 0 is still reported as unchanged because `news == news`, and page 1 is reported as `POSITION_NONE`, so the pager destroys it and asks for a new page at position 1.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition` for every page. That does cure the stale page, but it also throws away fragments whose entry is the same, and those lose their loaded content and flash on every refresh. To tell the two cases apart, the adapter has to know which entry each live page was created for. I therefore record the position and the entry in `instantiateItem`, keyed by the object it returns, and drop the record in `destroyItem` so that `pageBindings` does not hold on to dead fragments.

It is tempting to go further and return the new index when an entry has merely moved, as `getItemPosition` allows in general. I decide against it, because `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not reorder those lists when a page reports a new index. A moved page could then be handed out for the wrong position later. Comparing strictly by position is safe, and its cost is modest: going from `[news, sport]` to `[live, news, sport]` recreates both existing pages, although their entries still exist one place further on.

The behaviour has to be opt-in. `KiwiPagerCompatAdapter` extends this class, passing only the fragment manager, and there are probably screens that rely on their fragments surviving `setData`, for example because they refresh themselves. `refreshChangedPages` is a public `var` that defaults to false, and in that state `getItemPosition` returns exactly what the superclass returns. The constructor keeps its shape, so the subclass needs no change. A subclass that already overrides `getItemPosition` still has the last word, although the option has no effect there unless that override calls super.

The recording happens whether or not the option is on. Otherwise, switching it on after the first pages exist would leave those pages without a record, and they would stay stale on the next update. The price is one small map entry per live page. If a page has no record at all, which can only happen when a subclass bypasses these overrides, the code falls back to the superclass answer instead of guessing.

The bounds need some care. When the list shrinks from three entries to one, the pages at positions 1 and 2 fail the `position >= getCount()` check and report `POSITION_NONE`. That check is separate from the comparison because `getData` returns null beyond the end of the list, and a list that itself contains null entries would otherwise make a removed page look unchanged. Reading the entry through `getData` when recording also means that a subclass reporting a larger count than `dataList.size` does not cause an index exception.

Two limits belong in the property's documentation. The comparison uses `equals`, so an entry that is mutated in place, or a class without a useful `equals`, gives a result that follows that definition: the first never looks changed, and the second looks changed whenever new instances arrive. The other limit is that `FragmentStatePagerAdapter` saves a fragment's state on destroy and passes it to the next fragment at the same position. A recreated page therefore receives the old page's saved state, and it should take its entry from its arguments and not from that state. The base class offers no clean way to clear one slot, so I state this and do not work around it.

A test should create pages for two entries, replace the second, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second with the option on, and `POSITION_UNCHANGED` for both with it off. Further cases are a shortened list, the option being switched on after the pages exist, and tab observers still getting their `onChanged` in both modes. The header and the remark in `setData` both speak of a full reload without distinction, so they need to separate tabs from pages.

@@ -1,13 +1,15 @@
 /*
  * Same list-backed pager and tab adapter built on the androidx FragmentStatePagerAdapter: dataList
  * sets getCount, setData replaces it and calls notifyDataSetChanged, and tab observers are bridged
- * through DataSetObserver wrappers stored per observer so they can be unregistered later. No
- * diffing is done here, so every update is a full reload.
+ * through DataSetObserver wrappers stored per observer so they can be unregistered later. Tab
+ * observers get a full reload on every update. Existing pages are kept by default; with
+ * refreshChangedPages on, pages whose entry in dataList has changed are recreated.
  */
 package com.dallevex.huyaui.tablayout.adapter
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,6 +25,18 @@
     private val observersMap: MutableMap<TabDataSetChangeObserver, DataSetObserver> =
         mutableMapOf()
     var context: Context? = null
+
+    /**
+     * 数据更新后是否重建数据已变化的页面，默认关闭.
+     *
+     * 按位置用equals比较新旧数据，数据相同的页面保持不动.
+     * 重建的页面仍会收到该位置之前保存的Fragment状态，因此页面数据应取自arguments.
+     */
+    var refreshChangedPages: Boolean = false
+
+    // Position and entry each live page was created for, keyed by what instantiateItem returned.
+    // Filled even while refreshChangedPages is off, so that it can be switched on later.
+    private val pageBindings: MutableMap<Any, Pair<Int, DATA?>> = mutableMapOf()
 
     override fun getCount(): Int = dataList.size
 
@@ -40,8 +54,8 @@
         data ?: return
         dataList.clear()
         dataList.addAll(data)
-        // Every change, however small, is a full reload here; tab observers receive it through the
-        // wrapper's onChanged.
+        // Every change, however small, is a full reload for the tab observers, which receive it
+        // through the wrapper's onChanged. The pager asks getItemPosition about each existing page.
         notifyDataSetChanged()
     }
 
@@ -57,6 +71,35 @@
      */
     fun getDataSource(): List<DATA> {
         return dataList
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super<FragmentStatePagerAdapter>.instantiateItem(container, position)
+        pageBindings[page] = Pair(position, getData(position))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageBindings.remove(`object`)
+        super<FragmentStatePagerAdapter>.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * 判断已创建的页面在数据更新后是否需要重建.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val binding = pageBindings[`object`]
+        if (!refreshChangedPages || binding == null) {
+            return super<FragmentStatePagerAdapter>.getItemPosition(`object`)
+        }
+        val (position, data) = binding
+        // A moved entry is not reported with its new index, because the base class stores its
+        // fragments by position and does not reorder them.
+        return if (position >= getCount() || getData(position) != data) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun registerDataSetObserver(observer: TabDataSetChangeObserver) {
